The land option tab page assumes that the selected index always points at an existing group tab. If the index lies outside the tab list, or there are no tabs at all, opening the page throws instead of showing anything, and leaving the page relies on the same assumption. With tabs present but an invalid selection, the page should open on the first tab and treat it as the selected one. With no tabs, it should open without a group page and announce no group on pause. Valid selections must behave as they do now.

The page reads the group to show as viewModel.tabs.get(viewModel.selectedIndex.get()).groupId, and it does so in three places: while building the child page, in the selectedIndex callback, and on pause. None of them checks that the index fits the list. The comment above the child page creation even says that selectedIndex must be a valid index into tabs, but nothing in the method makes that so. The same raw index also goes to smoothScrollToPosition a little earlier.

Two inputs break it. With three tabs and a selectedIndex of 3, tabs.get(3) throws an index exception during setup, so the page never opens. An index of -1 fails as well, since neither the scroll request nor the list lookup can use it. With an empty list every index is wrong, including 0. Whether the view model can hand over such a state depends on how it matches its arguments against the groups, which still has to be checked. I know that LandRankAct builds a PageRecord for this class with null as its first argument, so I would look at whether that null ends up as the page arguments. Either way, a selection that no longer matches a group is an ordinary state for a page like this and should not bring it down.

I want to repair the selection once, at the start, rather than have each reader pick its own substitute. If the index is outside tabs and there is at least one tab, setupRecyclerView sets selectedIndex to 0. Everything that follows then reads one consistent value: the scroll target, the child page and the event on pause. Computing a fallback group id only where the child page is created would be smaller, but selectedIndex would still hold the bad value, and the pause event would fail on it later.

The correction has to come before smoothScrollToPosition, because that is the first use of the index. It also happens before setupListeners registers its callback, as the note on optionPage already requires that order. So setting the index to 0 does not reach the page's own callback while optionPage is still unset, and the child page is opened only once, by setup itself.

An empty list needs separate treatment, because there is no first tab to fall back to. In that case I skip the scroll and do not create a LandOptionPage, since there is no group id to give it and inventing one would make the child ask for a group that does not exist. That means optionPage can now be null when the callback runs. If a valid index is set later, the callback therefore opens the child page instead of calling setGroupId on null. If the index it sees is still invalid, it does nothing.

On pause, the event is posted only when the index points at a tab. A GroupChangeEvent tells its receivers which group is selected, so sending none is the honest answer when none is. The call to super.onPagePause() stays outside the condition, so the base handling runs in every case. When the page has fallen back to the first tab, that tab's group is what gets announced, which matches what the user sees.

With the new lines, three tabs and an index of 3 give a selectedIndex of 0, a scroll to position 0 and a child page for the first group. Three tabs and an index of 1 take the same path as before: the index is left alone, the list scrolls to 1 and the second group is opened. No tabs and an index of 0 give an empty page and no event.

Tests should pin down those three cases, plus an index of -1 and a pause with an empty list. One limit remains: if tabs were filled after setup while selectedIndex kept its value, no property change would fire and the child page would wait for the next selection. The list is probably complete once the view model is constructed, so I leave that alone.

@@ -35,8 +35,8 @@
     private PageMarketOptionTabBinding binding;
 
     /**
-     * Created once in setupRecyclerView; the selectedIndex callback dereferences it, so
-     * setupListeners must run after that.
+     * Created in setupRecyclerView, or later by the selectedIndex callback if there was no tab to
+     * show at that point; null until then. setupListeners must run after setupRecyclerView.
      */
     private LandOptionPage optionPage;
 
@@ -44,8 +44,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         viewModel.tabAdapter.bindToRecyclerView(binding.recyclerView);
         viewModel.tabAdapter.notifyDataSetChanged();
+        // If selectedIndex points outside tabs, the first tab is selected instead.
+        if (!hasSelectedTab() && viewModel.tabs.size() > 0) {
+            viewModel.selectedIndex.set(0);
+        }
         // Scrolls the tab list so the initially selected tab is in view.
-        binding.recyclerView.smoothScrollToPosition(viewModel.selectedIndex.get());
+        if (hasSelectedTab()) {
+            binding.recyclerView.smoothScrollToPosition(viewModel.selectedIndex.get());
+        }
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -62,7 +68,24 @@
         });
 
         // The child page is created once for the selected group. Later tab changes only call
-        // setGroupId on it. selectedIndex must be a valid index into tabs here.
+        // setGroupId on it. Without any tab there is no group to show, so no page is loaded.
+        if (hasSelectedTab()) {
+            openOptionPage();
+        }
+    }
+
+    /**
+     * Whether selectedIndex points at an existing entry of tabs.
+     */
+    private boolean hasSelectedTab() {
+        int index = viewModel.selectedIndex.get();
+        return index >= 0 && index < viewModel.tabs.size();
+    }
+
+    /**
+     * Creates and loads the child page for the selected group. Call only if hasSelectedTab().
+     */
+    private void openOptionPage() {
         long id = viewModel.tabs.get(viewModel.selectedIndex.get()).groupId;
         optionPage = new LandOptionPage(id);
         optionPage.setGroupId(id);
@@ -95,7 +118,14 @@
         viewModel.selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the groupId at the new index, so tabs must hold that index.
+                if (!hasSelectedTab()) {
+                    return;
+                }
+                // No child page exists yet if there was no tab during setup.
+                if (optionPage == null) {
+                    openOptionPage();
+                    return;
+                }
                 optionPage.setGroupId(viewModel.tabs.get(viewModel.selectedIndex.get()).groupId);
             }
         });
@@ -134,9 +164,12 @@
     @Override
     public void onPagePause() {
         //通知当前选中的分组
-        RxBus.getDefault().post(new GroupChangeEvent(viewModel.tabs.get(viewModel.selectedIndex.get()).groupId));
+        if (hasSelectedTab()) {
+            RxBus.getDefault().post(new GroupChangeEvent(viewModel.tabs.get(viewModel.selectedIndex.get()).groupId));
+        }
 
-        // The GroupChangeEvent is posted on every pause, before the base pause handling runs.
+        // The GroupChangeEvent is posted on every pause that has a selected tab, before the base
+        // pause handling runs.
         super.onPagePause();
     }
 
